Opening the app-store page and sharing text both fail silently today. When no market app handles the link, the code quietly falls back to a web page. If that fails too, or if the share chooser cannot start, the exception is swallowed with no trace. That makes reports such as "the rate button does nothing" or "share doesn't open" impossible to diagnose from logs. Both helpers should leave useful log output when they fall back or fail: which package or content was involved, and what kind of context made the call. Their visible behaviour must not change.

The two intent helpers at the bottom of the class are the weakest spots for diagnosis. `openAppMarket` builds an `ACTION_VIEW` intent for a `market://details?id=` link and starts it. If that throws, it builds a second intent for a web page and starts that. If the second attempt also throws, the inner `catch (Exception e1)` is empty. `shareText` wraps its whole body in a `try` whose `catch (Exception e)` is also empty. So there are three outcomes (market failure, total failure and share failure) that produce nothing at all: no message and no stack trace.

These helpers are called from several screens. Share buttons in conversation, file and history views call `shareText` with `requireContext()`. The text screen and the task screen call `openAppMarket`, sometimes with the app's own package name and sometimes with a target taken from a task entry. That task-driven case is where an empty or wrong package name is most likely. Today nobody could tell that from logs.

I want logging that explains each branch without changing what happens. On the market path I log at debug level which package is being opened. I also note whether the intent is pinned to a market package or left open to any handler. Since `marketPackage` is the empty string, the open case is what happens now, and the log says "(any market)". If `packageName` itself is empty, I add a warning, because the resulting details link is unlikely to resolve to anything useful. The outer catch becomes a warning that carries the exception and says we are falling back to the web page. The web branch logs success at debug level, and its catch becomes an error. That error carries the fallback exception as the throwable and mentions the first exception in the message, so both causes are visible in one line. I deliberately do not log the web URL itself, only the package name, which is the part that varies.

For `shareText` I add a warning before the `try` when the content is empty or null. An empty `EXTRA_TEXT` still opens the chooser but shares nothing, which looks like a bug to the user. The catch becomes an error with the exception, the text length (0 for null) and a description of the context. I log the length rather than the content, because shared text can be a user's translation and has no business in logcat.

The context description is a small private helper, `describeContext`. It returns "null context" for null and otherwise the simple class name. Both helpers accept any `Context`, and `startActivity` failures commonly come from an unexpected context type or a null one. A null context in `shareText` fails at `context.getResources()` inside the `try`, so it is caught. The new catch must therefore not dereference the context itself, and the helper guards that. In `openAppMarket` a null context fails at `startActivity` in both branches, and the helper again keeps the logging safe. The helper is private, so no caller sees a new name.

I also need `android.util.Log` imported and a `TAG` constant for the class. The file already uses Android framework classes directly and no other logging facility, so plain `Log` fits.

Two examples. Take `openAppMarket(context, "com.example.app")` on a device with no handler for `market://`. Today `startActivity` throws, the web intent starts, and the log is empty. Afterwards there is a debug line naming the package with "(any market)". Then comes a warning "openAppMarket: no market app handled com.example.app from <context class>, falling back to web page" with the stack trace, and then a debug line that the web fallback started. If the web intent also fails, an error line follows instead of silence. Now take `shareText(null, "hello")`. Today the `NullPointerException` from `getResources()` disappears. Afterwards an error reads "shareText: failed to start share chooser from null context, text length 5" with the exception attached. The method still returns normally in both cases.

I leave the membership helpers, the VIP expiry check and `getTimeUrl` untouched. They decide entitlement and time-source behaviour, and screens such as the home screen call them on every refresh, so logging there would be noisy and beside the point of this task. Every return value and every intent, flag and URL stays as it is, and no exception now escapes that did not before. The only new calls in the catch paths are `Log` methods, the null-safe helper, a null-guarded `content.length()` and string concatenation of an exception. None of these should throw.

A test would run under Robolectric or an instrumented setup. It would call `shareText` with a null context and with empty content, and assert that no exception escapes and that the expected log tags and messages appear. It would also call `openAppMarket` in an environment with no `market://` handler and check for the warning followed by the fallback debug line.

@@ -12,6 +12,7 @@
 import android.content.res.Resources;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.mg.base.BaseUtils;
 import com.mg.base.MmkvUtils;
@@ -20,6 +21,18 @@
 import com.mg.yurao.R;
 
 public class Utils {
+
+    private static final String TAG = "Utils";
+
+    /**
+     * 日志中描述调用方上下文，便于排查 startActivity 失败（如非 Activity 上下文或 null）
+     */
+    private static String describeContext(Context context) {
+        if (context == null) {
+            return "null context";
+        }
+        return context.getClass().getSimpleName();
+    }
 
     /** 选择获取网络时间的 URL */
     public static String getTimeUrl() {
@@ -127,15 +140,26 @@
             if (!TextUtils.isEmpty(marketPackage)){
                 intentData.setPackage(marketPackage);
             }
+            if (TextUtils.isEmpty(packageName)) {
+                Log.w(TAG, "openAppMarket: empty package name, market details page may not resolve");
+            }
+            Log.d(TAG, "openAppMarket: opening market details for " + packageName
+                    + (TextUtils.isEmpty(marketPackage) ? " (any market)" : " via " + marketPackage));
             context.startActivity(intentData);
         } catch (Exception e) {
+            Log.w(TAG, "openAppMarket: no market app handled " + packageName
+                    + " from " + describeContext(context) + ", falling back to web page", e);
             try {
                 String webUrl = "https://a.app.qq.com/o/simple.jsp?pkgname=" + packageName;
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse(webUrl));
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
+                Log.d(TAG, "openAppMarket: web fallback started for " + packageName);
             } catch (Exception e1) {
+                Log.e(TAG, "openAppMarket: web fallback failed for " + packageName
+                        + " from " + describeContext(context)
+                        + " after market error: " + e, e1);
             }
         }
     }
@@ -145,6 +169,9 @@
      * @param context 上下文
      */
     public static void shareText(Context context,String content) {
+        if (TextUtils.isEmpty(content)) {
+            Log.w(TAG, "shareText: content is empty, the chooser will share no text");
+        }
         try {
             Intent shareIntent = new Intent();
             shareIntent.setAction(Intent.ACTION_SEND);
@@ -157,6 +184,8 @@
             Intent chooser = Intent.createChooser(shareIntent, resources.getText(R.string.action_share));
             context.startActivity(chooser.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         }catch (Exception e){
+            Log.e(TAG, "shareText: failed to start share chooser from " + describeContext(context)
+                    + ", text length " + (content == null ? 0 : content.length()), e);
         }
     }
 }
